The branding header pager shows the folder of only one role: the first of administration, teacher, pto, relative and student that the user has. If that folder is missing or empty, the pager has no pages at all. This happens even when the user has another role with images, or when the default header_parent folder has some. A sub folder inside a role folder also becomes a page with no picture. The pager should use the first of the user's roles that has images, keeping the same role order. If none has images, it should use header_parent. Only regular files should become pages.

Today `prepareImagesDueToUserRoles` is an if/else-if chain. It checks `userRoles` for "administration", "teacher", "pto", "relative" and "student" in that order. The first role it finds decides the folder, and that folder's contents are added to `files`, whatever they are. Only when none of the five roles is present does the final else use "header_parent". Whether the chosen folder holds anything plays no part in the choice.

That is the gap. `getFilesFromBrandingSubDirectory` returns an empty list when `listFiles()` gives null, which is the case for a missing folder, and it also returns an empty list for an empty folder. Take a user with roles {administration, teacher}, with no header_administration folder and a header_teacher folder holding 01.jpg and 02.jpg. That user gets `files` empty, and `getCount()` is 0. The header area stays blank although images for one of their roles exist. A user with only {teacher} and no header_teacher folder also ends up with nothing, even when header_parent, the folder used as the default, is filled.

I want the role order to stay exactly as it is, because it expresses a priority, and I want to add one rule. A role counts only if its folder yields at least one page. The search then moves on to the user's next role in that order. If no role of the user yields pages, header_parent is used, as the final else does today.

The chain could get a "files.isEmpty()" check after each branch, but that means five nearly identical blocks with early exits, and the order would then be spread over all of them. A small ordered table from role name to folder name states the priority once. A loop over that table can do the "first non-empty" search in one place. I build it as a `LinkedHashMap` so that iteration follows insertion order. I wrap it with `Collections.unmodifiableMap`, which keeps that order, and keep it in a static field filled by a small static factory method. The default folder name becomes a constant next to it. The table is private and nothing outside the class names these folders. The constructor signature stays the same, so `new BrandingImagePagerAdapter(this)` in the activity and `BrandingImagePagerAdapter(activity)` in the links fragment behave as before apart from the new fallback.

The loop skips roles the user lacks and lists the folder for each role they have. It takes the first non-empty result and returns. After the loop, it adds the default folder's files. For an empty role set, or a set holding only unknown roles, no entry matches and the default is taken, the same as the present else branch. For a user whose first role's folder has files, the result is the same list as today, because the listing and sorting are unchanged for regular files.

"Non-empty" needs a definition, and that leads to the second part. `listFiles()` today returns every entry, sub folders included. A sub folder becomes a page: `BrandingImagePagerAdapter.instantiateItem` calls `BitmapFactory.decodeFile` on its path, which gives null, so the page has no picture. It would also make a role folder that holds only a stray sub folder count as having images, and that would stop the fallback. So the listing gets a filter that keeps only `isFile()` entries. I write it as a one-parameter lambda. The two one-argument `listFiles` overloads take filter interfaces whose methods differ in arity, so the call resolves to the `FileFilter` one without a cast. The lambda style matches the comparator already used for sorting.

Callers will notice two things. A pager that was empty can now show pages from another role's folder or from header_parent. A sub folder inside a role folder no longer appears as a blank page. Both belong to the one purpose, and the note names both. Nothing else changes: the sort by name, the empty list on a null listing, `getCount`, and the decoding in `instantiateItem`.

There is one redundancy I accept. "relative" maps to header_parent, which is also the default. A relative whose header_parent folder is empty, with no other role that has images, leads to a second listing of the same folder after the loop. That listing is empty again, so the result is still empty and correct, and the cost is one more `listFiles` call on a folder that the constructor reads once. A guard to skip it would make the code longer without changing any result.

Files that are regular but not images, such as a hidden marker file or a text file, still count as pages and still make a folder count as non-empty. Judging content by name or by decoding would be a different change with its own rules, so I leave it out. The comment in `getFilesFromBrandingSubDirectory` says only that directories are skipped, so it claims nothing more.

The comments must stay true. The block comment in `prepareImagesDueToUserRoles` now describes the fixed order, the skip over roles whose folders are missing or empty, and the header_parent fallback, including the empty role set. The method's javadoc says the same in one line. The `@return` of `getFilesFromBrandingSubDirectory` now says regular files, sorted by name, and empty when the folder is missing or holds no files. The class javadoc still fits as it is.

Here are two worked inputs. Roles {administration, teacher}, branding/header_administration missing, branding/header_teacher holding 02.jpg and 01.jpg: today `files` is empty and `getCount()` is 0. With the new lines, the administration entry yields an empty list, the teacher entry yields [01.jpg, 02.jpg], and `getCount()` is 2. Roles {student}, where header_student holds only a sub folder named old and header_parent holds 01.jpg: today `files` is [old], so one blank page. With the new lines, the student folder yields nothing, the default yields [01.jpg], and there is one page with a picture.

A test should pin down several cases with a temporary files directory. The first matching role with images wins over a later one. A missing or empty first folder falls through to the next role the user has. No roles, or only unknown ones, give header_parent. A role folder holding only a directory falls back to the default. The page order stays sorted by name. The constructor reads roles through `DB.getInstance`, so the test probably needs a context whose database returns the wanted role set. It then checks `getCount()` and the order of pages.

@@ -15,15 +15,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter showing the branding header images for the user's role.
  */
 public class BrandingImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Branding sub directories per user role, in the order in which the roles are checked.
+     */
+    private static final Map<String, String> ROLE_DIRECTORIES = createRoleDirectories();
+
+    /**
+     * Branding sub directory used when no role of the user has any images.
+     */
+    private static final String DEFAULT_DIRECTORY = "header_parent";
+
     private ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Creates the ordered mapping from user role to branding sub directory.
+     *
+     * @return unmodifiable map, iterated in role priority order
+     */
+    private static Map<String, String> createRoleDirectories() {
+        Map<String, String> roleDirectories = new LinkedHashMap<>();
+        roleDirectories.put("administration", "header_administration");
+        roleDirectories.put("teacher", "header_teacher");
+        roleDirectories.put("pto", "header_pto");
+        roleDirectories.put("relative", "header_parent");
+        roleDirectories.put("student", "header_student");
+        return Collections.unmodifiableMap(roleDirectories);
+    }
 
     /**
      * Creates a new pager adapter for branding image pager.
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Prepares the images, depending on the user roles.
+     * Prepares the images, depending on the user roles. The first role of the user whose
+     * folder holds files is used, otherwise the default folder.
      *
      * @param userRoles     user roles
      * @param filesDir      internal files dir
@@ -44,22 +73,21 @@
     private void prepareImagesDueToUserRoles(final HashSet<String> userRoles, final File filesDir) {
         File brandingDir = new File(filesDir, "branding");
         // Only one role's folder is shown. Roles are checked in the fixed order administration,
-        // teacher, pto, relative, student, so a user with several roles gets the first match. Any
-        // other role set, including an empty one, falls back to header_parent, the same folder as
-        // relative.
-        if (userRoles.contains("administration")) {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_administration"));
-        } else if (userRoles.contains("teacher")) {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_teacher"));
-        } else if (userRoles.contains("pto")) {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_pto"));
-        } else if (userRoles.contains("relative")) {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_parent"));
-        } else if (userRoles.contains("student")) {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_student"));
-        } else {
-            files.addAll(getFilesFromBrandingSubDirectory(brandingDir, "header_parent"));
+        // teacher, pto, relative, student. A role whose folder is missing or holds no files is
+        // skipped, so a user with several roles gets the first role that has images. If no role
+        // of the user has images, including an empty or unknown role set, header_parent is used,
+        // the same folder as relative.
+        for (Map.Entry<String, String> entry : ROLE_DIRECTORIES.entrySet()) {
+            if (!userRoles.contains(entry.getKey())) {
+                continue;
+            }
+            List<File> roleFiles = getFilesFromBrandingSubDirectory(brandingDir, entry.getValue());
+            if (!roleFiles.isEmpty()) {
+                files.addAll(roleFiles);
+                return;
+            }
         }
+        files.addAll(getFilesFromBrandingSubDirectory(brandingDir, DEFAULT_DIRECTORY));
     }
 
     /**
@@ -67,11 +95,14 @@
      *
      * @param brandingDir   branding folder
      * @param dirName       directory for user role
-     * @return list of files in the sub directory, sorted by name
+     * @return regular files in the sub directory, sorted by name; empty if the directory is
+     *         missing or holds no files
      */
     private List<File> getFilesFromBrandingSubDirectory(File brandingDir, String dirName) {
         File adminDir = new File(brandingDir, dirName);
-        File[] files = adminDir.listFiles();
+        // Only regular files become pages. A sub directory would give a page without a bitmap,
+        // and it must not make an otherwise empty role folder count as having images.
+        File[] files = adminDir.listFiles(pathname -> pathname.isFile());
         if (files == null) {
             return new ArrayList<>();
         }
